The PIN keyboard panel appears and disappears on its own, and the screen that hosts it is never told. A screen that wants to move a button or adjust its layout while the panel is up has no moment to do it. Let a screen optionally be notified each time the panel really becomes visible or hidden. Screens that do not ask for this must behave as today.

The panel's visibility changes in exactly two methods, showKeyboard and hideKeyboard. Each checks the current state first and then calls setVisibility on mKeyBoardLinear, and that is where it ends: no one outside learns of it. The only listener a host can set here is mPwdChangeListener, which concerns the typed password, not the panel. A host that wants to react to the panel can at best ask for its state at some moment of its own choosing, and it has no good way to pick that moment, because the panel is probably also shown and hidden from touch, focus and close-button handling inside this class.

I want a separate, optional listener with one callback carrying a boolean. Extending IOnPwdChangeListener looks tempting, since every host already has one, but ChangePasswordActivity, PayHongBaoDialog and the wallet screens implement it as anonymous classes, so another abstract method there would stop them compiling. A separate interface leaves them alone: they never register, the new field stays null, and both methods do for them what they do now. I also prefer reporting from these two methods over reporting from the individual handlers, because any handler that goes through them is then covered without its own call.

The call belongs inside the existing conditions, right after setVisibility. Take a panel that is INVISIBLE. Today showKeyboard makes it VISIBLE and says nothing; with the listener registered it makes it VISIBLE and the listener receives true. A second showKeyboard finds it VISIBLE, skips the block, and the listener hears nothing, so repeated requests do not produce repeated notices. In the other direction, hideKeyboard on a VISIBLE panel sets INVISIBLE and the listener receives false, while on a panel that is GONE it changes nothing and reports nothing.

Calling after the state has changed matters too. A host that looks at the panel inside the callback sees the new visibility, and one that calls hideKeyboard from within a true notice gets a single nested false, not a loop. Registering does not replay the current state, so a panel that is already visible at that point stays unreported until it next changes; I will say so in the setter's comment. Since the panel keeps its space when hidden, by being INVISIBLE and not GONE, hosts cannot count on a layout size change as a substitute signal, which is another reason for an explicit one. Touching the box while the panel is open may also produce a false followed shortly by a true, if focus is dropped on the way; that still has to be checked, and hosts should tolerate it.

A test should start with an INVISIBLE panel, call showKeyboard twice and hideKeyboard twice, and expect exactly true then false. It should repeat the first call from GONE, and confirm that with no listener, or after passing null to clear it, both methods still switch the visibility without failing.

@@ -62,6 +62,10 @@
      * 密码的改变事件回调接口
      */
     private IOnPwdChangeListener mPwdChangeListener;
+    /**
+     * 键盘显示状态的改变事件回调接口
+     */
+    private IOnKeyboardVisibleListener mVisibleListener;
 
     /**
      * @param activity          上下文
@@ -299,6 +303,9 @@
         // Both GONE and INVISIBLE count as hidden; an already visible panel is left as it is.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             mKeyBoardLinear.setVisibility(View.VISIBLE);
+            if (mVisibleListener != null) {
+                mVisibleListener.onKeyboardVisibleChange(true);
+            }
         }
     }
 
@@ -325,7 +332,31 @@
         if (mKeyBoardLinear.getVisibility() == View.VISIBLE) {
             // INVISIBLE rather than GONE, so the panel keeps its space in the layout.
             mKeyBoardLinear.setVisibility(View.INVISIBLE);
-        }
+            if (mVisibleListener != null) {
+                mVisibleListener.onKeyboardVisibleChange(false);
+            }
+        }
+    }
+
+    /**
+     * 键盘显示状态的改变事件回调接口
+     */
+    public interface IOnKeyboardVisibleListener {
+        /**
+         * 键盘显示状态已经改变
+         *
+         * @param visible true为显示，false为隐藏
+         */
+        void onKeyboardVisibleChange(boolean visible);
+    }
+
+    /**
+     * 设置键盘显示状态的改变事件，只在状态真正改变之后回调，设置时不会回调当前状态
+     *
+     * @param visibleListener 键盘显示状态的改变事件，传null则取消
+     */
+    public void setOnKeyboardVisibleListener(IOnKeyboardVisibleListener visibleListener) {
+        mVisibleListener = visibleListener;
     }
 
     /**
